Today the only switch that can reach the "ms:edgeOptions" args list is the one that blocks images. A test setup that needs other Edge command-line switches has no way to put them there. Examples are a private window, a window size or a language. Users should be able to give such switches through a custom capability named "edgeArgs", either as a list or as a single string. Those switches should appear in the args list in the order given, and the image switch should still be added when images are blocked. Setups that pass no "edgeArgs" must get exactly what they get now.

The method fills a plain map stored under "ms:edgeOptions" next to the parsed edgeOptions. The map always holds the w3c flag. It gets an "args" entry only when context.isBlockImages() is true, and that entry is a fixed one-element list holding "--blink-settings=imagesEnabled=false". The comment above that put says it plainly: the list holds only the image switch. Nothing a caller can pass in the custom capabilities ever lands in that list. That is a real gap, because the args list is the usual place where a driver looks for browser switches.

The customCapabilities map is already in hand at that point, since the w3c block reads "w3cEdge" from it. So the natural source for extra switches is another key in that same map. I call it "edgeArgs", in the same style as "w3cEdge". Users have to type this name, so it is the one new name worth stating in the task.

I considered pulling args out of the parsed edgeOptions instead. That would mean relying on how Gson happened to fill EdgeOptions and on accessors whose shape depends on the Selenium version. I do not want that. The existing comment already marks the two structures as separate, and I keep them separate. The comment gets reworded so it still says the list is not merged with args inside the parsed edgeOptions, while no longer claiming that the list holds only the image switch.

The value of "edgeArgs" can arrive in more than one shape. When the custom capabilities come from JSON, an array probably arrives as a Collection, and each element may be a String or a number. A user may also write a single string. So a Collection contributes each element and any other non-null value counts as one switch. I deliberately do not split a string on commas, because switches such as a window size carry commas inside them. Each entry is turned into text with String.valueOf and trimmed. Null and blank entries are dropped, and duplicates keep only their first position, so the order the user wrote is preserved. A null customCapabilities map yields an empty list, just as the w3c block already guards against null.

The image switch is then appended after the user's switches when images are blocked, but only if it is not already in the list. That avoids sending the same switch twice. The "args" key is put into the map only when the list is non-empty. This keeps the current shape for every setup without "edgeArgs": no key when images are not blocked, and a one-element list when they are. The list becomes an ArrayList instead of Arrays.asList, so it can grow. A one-element ArrayList compares equal to the old list and logs the same way. The image text moves into a constant so the contains check and the add use the same string, and the Arrays import is no longer needed.

Two examples show the difference. First, "edgeArgs" is absent and blockImages is true. Today the args are ["--blink-settings=imagesEnabled=false"], and afterwards they are the same. Second, "edgeArgs" is ["--inprivate", " ", "--inprivate", "--lang=de"] and blockImages is false. Today there is no "args" key at all. Afterwards the key holds ["--inprivate", "--lang=de"]. With blockImages true the image switch follows as a third entry.

Callers that pass "{}" still get w3c false, and callers that set "w3cEdge" to true still get true, since the w3c logic is untouched. The header comment describes what the map holds, so I update it to mention the "edgeArgs" entries. Beyond the header and the inline comment, the new code sits in a new constant pair, a helper that collects the switches, and a small helper that normalises one entry.

Tests should pin down several cases. An absent key yields no "args" key when images are allowed. A single string becomes a one-element list. A list keeps its order and drops blanks and duplicates. A numeric element is rendered as text. The image switch goes last and is never duplicated when the user already supplied it.

One edge case remains. A Map passed as "edgeArgs" is not a Collection, so it would be turned into one string switch. That is odd but harmless, and it matches the way "w3cEdge" is read leniently through String.valueOf.

@@ -1,7 +1,8 @@
 /*
  * Parses the "edgeOptions" custom capability into EdgeOptions and stores it under "edgeOptions".
  * It also builds a separate plain map under "ms:edgeOptions" that holds a w3c flag and, when
- * images are blocked, a blink-settings argument. The flag defaults to false and is taken from the
+ * any are given, an "args" list: the entries of the "edgeArgs" custom capability followed by a
+ * blink-settings argument when images are blocked. The flag defaults to false and is taken from the
  * "w3cEdge" custom capability only when that key is present.
  */
 package com.dorsadex.common.browser;
@@ -9,8 +10,10 @@
 import com.google.gson.Gson;
 import com.dorsadex.common.browser.context.CapabilityContext;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.openqa.selenium.edge.EdgeOptions;
@@ -24,6 +27,8 @@
     private static final String W3C_EDGE = "w3cEdge";
     private static final String MS_EDGE_OPTIONS = "ms:edgeOptions";
     private static final String ARGS = "args";
+    private static final String EDGE_ARGS = "edgeArgs";
+    private static final String BLOCK_IMAGES_ARG = "--blink-settings=imagesEnabled=false";
 
     @Override
     public DesiredCapabilities addExtraCapabilities(CapabilityContext context) {
@@ -44,10 +49,15 @@
             optionsMap.put(W3C_OPTION, w3c);
         }
 
-        if (context.isBlockImages()) {
-            // This args list holds only the image switch and is not merged with any args inside
-            // the parsed edgeOptions.
-            optionsMap.put(ARGS, Arrays.asList("--blink-settings=imagesEnabled=false"));
+        // Switches from "edgeArgs" come first in their given order; the image switch follows when
+        // images are blocked. This args list is still not merged with any args inside the parsed
+        // edgeOptions.
+        List<String> arguments = retrieveArguments(customCapabilities);
+        if (context.isBlockImages() && !arguments.contains(BLOCK_IMAGES_ARG)) {
+            arguments.add(BLOCK_IMAGES_ARG);
+        }
+        if (!arguments.isEmpty()) {
+            optionsMap.put(ARGS, arguments);
         }
 
         LOGGER.info("MS Egde options: {}", optionsMap);
@@ -64,6 +74,34 @@
         return Boolean.parseBoolean(String.valueOf(customCapabilities.get(W3C_EDGE)));
     }
 
+    private List<String> retrieveArguments(Map<String, Object> customCapabilities) {
+        // "edgeArgs" may be a list of switches or a single switch; blank entries and repeats are
+        // dropped, and a single string is never split.
+        List<String> arguments = new ArrayList<>();
+        if (customCapabilities == null) {
+            return arguments;
+        }
+        Object rawArguments = customCapabilities.get(EDGE_ARGS);
+        if (rawArguments instanceof Collection) {
+            for (Object rawArgument : (Collection<?>) rawArguments) {
+                addArgument(arguments, rawArgument);
+            }
+        } else {
+            addArgument(arguments, rawArguments);
+        }
+        return arguments;
+    }
+
+    private void addArgument(List<String> arguments, Object rawArgument) {
+        if (rawArgument == null) {
+            return;
+        }
+        String argument = String.valueOf(rawArgument).trim();
+        if (!argument.isEmpty() && !arguments.contains(argument)) {
+            arguments.add(argument);
+        }
+    }
+
     @Override
     protected String getBrowserName() {
         return "MicrosoftEdge";
